A search result row keeps everything as text, and its class comment leaves all interpretation to the reader. So every place that shows a row repeats the same work. It compares aid_type against the bare strings "2", "1" and "3", checks counts against "0" or blank, and reaches into the tag list to get its first entry. Prices can only be compared after a parse that nobody guards. The row should offer typed readings of itself: which aid_type it has, its lowest price as a number, its counts as whole numbers, and its first tag. The raw getters should stay exactly as they are.

Today `SearchResult` is a bag of string fields with plain getters and setters. The header comment says it does no checking or converting of its own, and that any parsing into numbers or dates is left to whoever reads the fields. The class Javadoc explains what aid_type means: 2 is sold, 1 is signed up for, 3 is neither. That meaning lives only in a comment, so every reader of a row has to know the magic strings. The result screens do exactly that. They test `"2".equals(item.getAid_type())` and `"3".equals(item.getAid_type())`, compare `getSell_num()` to `"0"`, and treat a blank or `"0"` `getPeople_num()` the same. They also take `getAcitivity_tag_list().get(0)` after their own size checks.

The gap is that the row knows its own vocabulary but does not speak it. I want the row to answer the questions callers actually ask. Is it sold, signed up for, or neither? What is its lowest price as a number? How many were sold, how many people, how many applications? What is its first tag? The existing getters must keep returning the raw text, because display code sets those strings straight into views and passes the price through its own money cleaner.

The first piece is naming the aid_type values. I add three public string constants holding "2", "1" and "3", with the meaning from the class Javadoc on each. Three small boolean readers compare the field against them. Each comparison is written constant-first, so a null aid_type simply answers false rather than failing. A row whose aid_type is something unexpected answers false to all three. That is deliberate: I would rather not guess a fourth category.

I keep these readers off the bean naming patterns. The rows are almost certainly filled from the server's JSON through their setters or fields. Many JSON libraries treat any `getX` or `isX` method as a property when writing an object out, and some try to match them when reading. A new `isSold` or `getSellCount` could then surface as an extra property if a row is ever serialized again, for example to hand it to another screen. So I name them `sold()`, `signUp()`, `neitherSoldNorSignUp()`, `minGoodsPriceValue()`, `sellCount()`, `peopleCount()`, `applyCount()` and `firstTag()`. That leaves the property set of the class exactly what the fields and their accessors already make it. The constants are static, so they are not properties either.

For the price I use `BigDecimal` rather than `double`. A price is a decimal amount, and comparing or adding prices is exactly what the field comment warns needs a parse first. A binary floating value would turn "0.1" into something that is not quite a tenth. That means a new import of `java.math.BigDecimal`, which is in the standard library. The reader trims the text and returns null when the field is null or blank, or when `BigDecimal` rejects the text. Null means "no usable price", which a caller can tell apart from a genuine zero price. With min_goods_price "12.50" the getter still returns "12.50", and `minGoodsPriceValue()` returns a `BigDecimal` of 12.50 with scale two. With " 8 " it returns 8. With "abc" or "" it returns null where today the caller's own parse would throw or have to be guarded.

The counts are different. Callers treat a missing count the same as zero: a blank or "0" people_num leads to the same branch. So the count readers return an `int` and fold null, blank, non-numeric and negative text into 0. One private static helper, `parseCount`, does the trimming, `Integer.parseInt` and the fallback, so the three readers stay one line each. With sell_num "0", `sellCount()` is 0, matching the existing `"0".equals` check. With people_num "" or null, `peopleCount()` is 0, matching the `isblank || "0"` check. With apply_total "37", `applyCount()` is 37, while `getApply_total()` still hands back "37" for the text view.

I considered returning `Integer` and null for the counts, to mirror the price. Callers, though, do not distinguish a missing people_num from zero, and an `int` keeps comparisons like `peopleCount() > 0` free of unboxing traps. A decimal or out-of-range value such as "1.5" or a huge number falls under "not a whole number" and yields 0. That is the conservative reading for something displayed as a count.

`firstTag()` returns the first entry of the tag list, or null when the list is null or empty. It returns the entry itself, not a copy, in keeping with the field comment that the getter hands out the same list. The list is already typed as `List<TagListEnitry>` of this class's nested type, so no cast is needed. Callers that want to show a second tag still go through the list getter as they do now.

The comments need mending. The header currently says the class does no checking or converting of its own, which would become false. I rewrite it so the raw getters and setters still do none. It also says that readers beside them interpret aid_type, parse the price and counts, and pick the first tag, and that times are still left to the caller. The min_goods_price field comment says a null or non-numeric value is not caught here. That stays true of the getter, but I reword it to point at `minGoodsPriceValue()`, which does catch it. The aid field comment and the tag list comment stay accurate as they are.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and the nested tag class is untouched. Every current call — `getAid`, `getTicket_type`, `getMin_goods_price` into the money cleaner, `getAcitivity_tag_list().get(0)` with its cast — compiles and returns what it returns today. Migrating the screens to the new readers is a separate step. This change only makes the readers available.

Edge cases worth pinning in a test start with aid_type. Check null, "2", "1", "3" and an unknown value such as "4" against all three booleans. For the price, cover null, "", "  ", "abc", "0", "12.50" and " 8 ", asserting null or the exact `BigDecimal` with `compareTo`. For the counts, cover null, "", "0", "-3", "1.5", "37" and a value past `Integer.MAX_VALUE`, expecting 0 for all but "37". For the tag, cover a null list, an empty list, and a list of two entries where `firstTag()` must be the very same object as element 0.

A test should also check that the raw getters are unaffected. After setting min_goods_price to " 8 ", `getMin_goods_price()` must still return " 8 " with its spaces, while `minGoodsPriceValue()` returns 8.

The readers are computed on each call rather than cached in fields. Caching would add state that setters would have to invalidate, and would add members a field-based JSON mapper might pick up. A parse of a short string per call is negligible next to binding a list row.

@@ -1,13 +1,15 @@
 /*
- * Holds one search hit as plain fields, each with a getter and setter, and does no checking or
- * converting of its own. Counts, prices and times are kept as text, so any parsing into numbers or
- * dates is left to whoever reads them. The nested tag type adds no members, so one tag entry's
- * fields serve both search rows and activity list rows.
+ * Holds one search hit as plain fields, each with a getter and setter that do no checking or
+ * converting of their own. Counts, prices and times are kept as text; beside the raw getters a few
+ * readers interpret aid_type, parse the lowest price and the counts, and pick the first tag, so
+ * callers need not repeat that work. Times are still left to whoever reads them. The nested tag
+ * type adds no members, so one tag entry's fields serve both search rows and activity list rows.
  */
 package com.belbevia.xiaopengdayou.domain;
 
 import com.belbevia.xiaopengdayou.activitylist.ActivityListInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +17,13 @@
  * aid_type 2 is sold, 1 signed up for, 3 neither.
  */
 public class SearchResult {
+    /** aid_type of an activity that is sold. */
+    public static final String AID_TYPE_SOLD = "2";
+    /** aid_type of an activity that is signed up for. */
+    public static final String AID_TYPE_SIGN_UP = "1";
+    /** aid_type of an activity that is neither sold nor signed up for. */
+    public static final String AID_TYPE_NONE = "3";
+
     /**
      * Kept as text, like every scalar field here, and null until its setter runs, because no field
      * has an initializer.
@@ -30,8 +39,9 @@
     private String end_time;
     private String shop_user_name;
     /**
-     * Held as text, so comparing or adding prices needs a parse first, and a null or non-numeric
-     * value is not caught here.
+     * Held as text, so comparing or adding prices needs a parse first. The getter hands the text
+     * back as it is; minGoodsPriceValue() parses it and yields null for a null, blank or
+     * non-numeric value.
      */
     private String min_goods_price;
     private String sell_num;
@@ -67,6 +77,30 @@
         this.aid_type = aid_type;
     }
 
+    /**
+     * Whether this row is sold, that is aid_type is "2". False when aid_type is null or any other
+     * value.
+     */
+    public boolean sold() {
+        return AID_TYPE_SOLD.equals(aid_type);
+    }
+
+    /**
+     * Whether this row is signed up for, that is aid_type is "1". False when aid_type is null or
+     * any other value.
+     */
+    public boolean signUp() {
+        return AID_TYPE_SIGN_UP.equals(aid_type);
+    }
+
+    /**
+     * Whether this row is neither sold nor signed up for, that is aid_type is "3". An unknown or
+     * null aid_type answers false here as well as in sold() and signUp().
+     */
+    public boolean neitherSoldNorSignUp() {
+        return AID_TYPE_NONE.equals(aid_type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -131,6 +165,25 @@
         this.min_goods_price = min_goods_price;
     }
 
+    /**
+     * The lowest goods price as a number, or null when min_goods_price is null, blank or not a
+     * number. Surrounding spaces are ignored.
+     */
+    public BigDecimal minGoodsPriceValue() {
+        if (min_goods_price == null) {
+            return null;
+        }
+        String text = min_goods_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSell_num() {
         return sell_num;
     }
@@ -155,6 +208,27 @@
         this.apply_total = apply_total;
     }
 
+    /**
+     * sell_num as a count; 0 when it is null, blank, not a whole number or negative.
+     */
+    public int sellCount() {
+        return parseCount(sell_num);
+    }
+
+    /**
+     * people_num as a count; 0 when it is null, blank, not a whole number or negative.
+     */
+    public int peopleCount() {
+        return parseCount(people_num);
+    }
+
+    /**
+     * apply_total as a count; 0 when it is null, blank, not a whole number or negative.
+     */
+    public int applyCount() {
+        return parseCount(apply_total);
+    }
+
     public List<TagListEnitry> getAcitivity_tag_list() {
         return acitivity_tag_list;
     }
@@ -166,6 +240,37 @@
         this.acitivity_tag_list = acitivity_tag_list;
     }
 
+    /**
+     * The first tag of this row, or null when the tag list is null or empty. The entry itself is
+     * returned, not a copy.
+     */
+    public TagListEnitry firstTag() {
+        if (acitivity_tag_list == null || acitivity_tag_list.isEmpty()) {
+            return null;
+        }
+        return acitivity_tag_list.get(0);
+    }
+
+    /**
+     * Reads a count kept as text, ignoring surrounding spaces; anything that is not a whole,
+     * non-negative int gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** A tag of a result, the same entry as an activity list row's tag. */
     public static class TagListEnitry extends ActivityListInfo.TuanListEntity.TagListEnitry {
     }
